The rule tests for findMatches and placeItems only ever look at lane 0. The setup quiets both lanes before each match case, yet runs, wild windows, line ends and item placement are never checked on lane 1. Nothing checks that a match in one lane leaves the other lane alone, or that one findMatches call settles both lanes. The tests also silently assume the level has enough live cells for the six-cell case. Every match and placement rule should be checked on both lanes, with one lane's result kept apart from the other's.

The test class plays one game up to gameplay on level 0 and then checks a set of rules against that loaded level. For the matching rules, quietLine resets both lanes before each case. It fills each lane with the alternating 1,3,1,3 pattern, clears cellFlash, and zeroes laneBusy, lastCellKind and pendingSpecial for lane 0 and lane 1. The match helper then only writes into kinds()[0] from cell 20, calls findMatches and reads cellFlash[0]. Every match test and the placeItems test index the per-lane arrays with a fixed 0: laneBusy, lastCellKind, runStart, runEnd, cellCounts and gapChance. Lane 1 is prepared with care and then never looked at.

That leaves real gaps. All the game state is held as two-lane arrays, so findMatches probably walks both lanes on each call. A mistake in the lane index, such as a loop bound of one or a constant 0 left in one branch, would pass every test here. So would a run in lane 0 that also flags cells or sets laneBusy in lane 1, or a chain colour written to the wrong lane's lastCellKind. placeItems is called with a lane argument, but only lane 0's gapChance and cellCounts are used, so placement on lane 1 is not checked at all.

I want every existing match and placement case to run on each lane in turn. Where it makes sense, each case also asserts that the other lane is left untouched, and one new case puts runs in both lanes before a single findMatches call. I am not loosening any expectation. The strings "20-22", "20-23" and "20-24", the runStart and runEnd values, the chain colour rule and the gap bounds all stay as they are, only applied to both lanes.

The helper is the centre of it. I am splitting it in two: match(lane, run...) writes the run into that lane from cell 20 and calls findMatches, and flagged(lane) turns that lane's cellFlash into the "first-last" or "none" string. The separate reader matters because the cross-lane checks need to read the other lane's flashes without running findMatches again. A second call would hide a stray flag that only a single pass produces. I considered keeping a lane-0 overload of match for the old calls. Every caller changes anyway, though, and one signature makes it obvious at each call which lane is under test.

The runs test becomes a loop over both lanes, with quietLine at the start of each pass. For lane 0 that repeats the work of @Before, which is harmless. For lane 1 it clears what lane 0's last case left behind, including laneBusy[0] = 1 after the six-equal run. After the six-equal case I assert laneBusy is 1 for the lane under test, that the other lane's flagged string is "none", and that its laneBusy is 0. Take lane 1 as an example. Cells 20 to 25 get 2,2,2,2,2,2, and cell 19 keeps its quiet 3 because 19 is odd. The run can cover at most five cells, so flagged(1) should read "20-24". Lane 0 still holds the 1,3 pattern and reads "none".

The six-equal case has an assumption under it that the tests never state. The run writes into cell 25, and "limit 5" only means something if cell 25 is live. If the level gave a lane exactly 25 live cells, the run would stop at 24 anyway and the test would pass without ever testing the limit. I am making this explicit in startGame: after the state check, each lane must have a cellCounts value above 25. This is a new check on the fixture, not a loosened one. If level 0 gave lane 1 fewer live cells, the suite would fail right there with a clear message, instead of quietly testing less on that lane.

For runsEndAtTheLastLiveCell, the save and restore of cellCounts moves inside the lane loop, so each lane gets its own try and finally and its own saved count. The body is the same as before. The count is cut to 24, a leftover 2 sits in cell 24, and 1,2,2,2 at cells 20 to 23 must flag "21-23". Then the count is cut to 3 with 2,2,2 at the start of the line, and runStart and runEnd of that lane must be 0 and 2. While lane 1 is cut to three cells, lane 0 is quiet at its full count and cannot match, so lane 1's runStart and runEnd come only from lane 1. I call quietLine at the top of each pass so that the second lane does not start from the first lane's three-cell state. The count itself is already back in place by then, from the finally block.

The wild-cell test already loops over 0, 5 and 6. It now sits inside a lane loop, and it also checks that the other lane's lastCellKind stays 0. That matters most for kind 6. There, 2,6,2,2 has to set the chain colour 2 on the lane that matched and on no other, because a chain colour on the wrong lane would start a chain somewhere the player never matched.

The no-match test runs its three windows, 2,2,0,4, then 2,0,2,0, then 2,2,4,2, on each lane with quietLine between them, as before. It ends by asserting that the lane under test is not busy. I checked the windows against the quiet neighbours. In the 2,0,2,0 case, cell 24 is the quiet 1 because 24 is even, so the window from 21 reads 0,2,0,1 and has two wild cells and two colours. The result is "none" on either lane, just as it is on lane 0 now.

The new case covers the one thing a lane loop cannot: both lanes live at once. Lane 1 gets 4,4,4 at cells 22 to 24, then match(0, 2, 2, 2) runs findMatches once. Lane 0 must read "20-22". For lane 1, the neighbours are cell 21, which is odd and so 3, and cell 25, which is also odd and so 3. The windows 21 to 24 and 22 to 25 each hold two colours, so the only match is the plain run and flagged(1) must read "22-24". Both laneBusy entries must be 1 afterwards. Colour 4 is already used in the existing windows, so it is a valid colour, and a different colour in each lane rules out the two runs being read as one shared state.

placeItems gets the same lane loop. Each lane's gapChance is saved and restored in its own finally. The call passes the lane, and the cell scan uses that lane's cellCounts and kinds. gapCount is a single value that the test resets before every run, so it is checked against the gaps of the lane just placed, which is what the current assertion already means for lane 0. The bounds stay the same: kinds from 0 to 6, gaps equal to gapCount, at most one 5 or 6 cell, no gaps at 0 percent, and at least one but no more than 11 gaps across the runs at 20 and 100 percent. The message gains the lane so a failure says which lane broke.

A few comments need updating so they stay true. The class comment now says the findMatches and placeItems rules are checked on both lanes, and the helper's comment no longer says it always works on lane 0. Most assertion messages in a lane loop start with "lane 0: " or "lane 1: ", so a failure there points to the lane and not just the case.

What the tests should pin down, then, is that each rule holds on each lane, that a match or chain colour in one lane leaves the other lane's flashes, busy flag and chain colour alone, and that one findMatches call handles both lanes. The isqrt, distance, angleBetween and buildTrack tests are not about lanes in the same way and stay as they are.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J10 rules: the integer maths behind paths and steering, findMatches' runs and placeItems' limits, on a loaded level. */
+/** J10 rules: the integer maths behind paths and steering, findMatches' runs and placeItems' limits on both lanes, on a loaded level. */
 public class RulesTest {
     private static Harness game;
 
@@ -20,6 +20,10 @@
         game.press(Harness.SOFT_R);
         game.press(Harness.FIRE);
         assertEquals(2, game.state());
+        // The six-cell runs below reach cell 25; the limit of five is only tested if that cell is live in each lane.
+        for (int lane = 0; lane < 2; lane++) {
+            assertTrue("lane " + lane + " has cells 20-25 live", ints("cellCounts")[lane] > 25);
+        }
     }
 
     @AfterClass
@@ -47,11 +51,16 @@
         }
     }
 
-    /** Puts the kinds at lane 0 from cell 20, runs findMatches once and returns the flagged cells as a string like "20-22". */
-    private static String match(int... run) {
-        System.arraycopy(run, 0, kinds()[0], 20, run.length);
+    /** Puts the kinds in a lane from cell 20, runs findMatches once and returns that lane's flagged cells as a string like "20-22". */
+    private static String match(int lane, int... run) {
+        System.arraycopy(run, 0, kinds()[lane], 20, run.length);
         game.call("findMatches");
-        int[] flash = ((int[][]) game.get("cellFlash"))[0];
+        return flagged(lane);
+    }
+
+    /** The cells of a lane that carry a flash, as a string like "20-22", or "none" (findMatches is not run again). */
+    private static String flagged(int lane) {
+        int[] flash = ((int[][]) game.get("cellFlash"))[lane];
         int first = -1, last = -1;
         for (int i = 0; i < flash.length; i++) {
             if (flash[i] > 0) {
@@ -118,85 +127,114 @@
         assertEquals((game.getInt("probeX") >> 12) * game.getInt("scaleFactor") / 176, coords[coords.length - 2]);
     }
 
-    /** findMatches: three equal colours match, and the run extends over a fourth or fifth equal or wild cell, never a sixth. */
+    /** findMatches: three equal colours match, and the run extends over a fourth or fifth equal or wild cell, never a sixth, in either lane. */
     @Test
     public void runsOfThreeExtendToFiveCells() {
-        assertEquals("3 equal", "20-22", match(2, 2, 2));
-        quietLine();
-        assertEquals("3 equal + blank", "20-23", match(2, 2, 2, 0));
-        quietLine();
-        assertEquals("6 equal: limit 5", "20-24", match(2, 2, 2, 2, 2, 2));
-        assertEquals(1, ints("laneBusy")[0]);
-    }
-
-    /** findMatches at the line's end: a run stops at the last live cell, and a line of just three cells still matches. */
+        for (int lane = 0; lane < 2; lane++) {
+            String at = "lane " + lane + ": ";
+            quietLine();
+            assertEquals(at + "3 equal", "20-22", match(lane, 2, 2, 2));
+            quietLine();
+            assertEquals(at + "3 equal + blank", "20-23", match(lane, 2, 2, 2, 0));
+            quietLine();
+            assertEquals(at + "6 equal: limit 5", "20-24", match(lane, 2, 2, 2, 2, 2, 2));
+            assertEquals(1, ints("laneBusy")[lane]);
+            assertEquals(at + "other lane untouched", "none", flagged(1 - lane));
+            assertEquals(0, ints("laneBusy")[1 - lane]);
+        }
+    }
+
+    /** findMatches at the line's end, in either lane: a run stops at the last live cell, and a line of just three cells still matches. */
     @Test
     public void runsEndAtTheLastLiveCell() {
         int[] counts = ints("cellCounts");
-        int saved = counts[0];
-        try {
-            counts[0] = 24;
-            kinds()[0][24] = 2; // left behind by a run of 2s dropped from the tail
-            assertEquals("1,2,2,2 closing the line", "21-23", match(1, 2, 2, 2));
-            quietLine();
-            counts[0] = 3;
-            System.arraycopy(new int[] {2, 2, 2}, 0, kinds()[0], 0, 3);
-            game.call("findMatches");
-            assertEquals(0, ints("runStart")[0]);
-            assertEquals(2, ints("runEnd")[0]);
-        } finally {
-            counts[0] = saved;
-        }
-    }
-
-    /** findMatches: a 4-cell window with exactly one wild cell (0, 5 or 6) and three equal colours matches; 6 starts a chain. */
+        for (int lane = 0; lane < 2; lane++) {
+            int saved = counts[lane];
+            try {
+                quietLine();
+                counts[lane] = 24;
+                kinds()[lane][24] = 2; // left behind by a run of 2s dropped from the tail
+                assertEquals("lane " + lane + ": 1,2,2,2 closing the line", "21-23", match(lane, 1, 2, 2, 2));
+                quietLine();
+                counts[lane] = 3;
+                System.arraycopy(new int[] {2, 2, 2}, 0, kinds()[lane], 0, 3);
+                game.call("findMatches");
+                assertEquals(0, ints("runStart")[lane]);
+                assertEquals(2, ints("runEnd")[lane]);
+            } finally {
+                counts[lane] = saved;
+            }
+        }
+    }
+
+    /** findMatches: a 4-cell window with exactly one wild cell (0, 5 or 6) and three equal colours matches; 6 starts a chain in that lane only. */
     @Test
     public void oneWildCellCompletesFourWindow() {
-        for (int wild : new int[] {0, 5, 6}) {
-            quietLine();
-            assertEquals("2,wild,2,2 with wild " + wild, "20-23", match(2, wild, 2, 2));
-            assertEquals("chain colour only for kind 6", wild == 6 ? 2 : 0, ints("lastCellKind")[0]);
-        }
-    }
-
-    /** findMatches: two colours, or two wild cells in the window, make no match. */
+        for (int lane = 0; lane < 2; lane++) {
+            for (int wild : new int[] {0, 5, 6}) {
+                quietLine();
+                assertEquals("lane " + lane + ": 2,wild,2,2 with wild " + wild, "20-23", match(lane, 2, wild, 2, 2));
+                assertEquals("chain colour only for kind 6", wild == 6 ? 2 : 0, ints("lastCellKind")[lane]);
+                assertEquals("no chain colour in the other lane", 0, ints("lastCellKind")[1 - lane]);
+            }
+        }
+    }
+
+    /** findMatches: two colours, or two wild cells in the window, make no match in either lane. */
     @Test
     public void twoColoursOrTwoWildsDoNotMatch() {
-        assertEquals("2,2,0,4", "none", match(2, 2, 0, 4));
-        quietLine();
-        assertEquals("2,0,2,0", "none", match(2, 0, 2, 0));
-        quietLine();
-        assertEquals("2,2,4,2", "none", match(2, 2, 4, 2));
-        assertEquals(0, ints("laneBusy")[0]);
-    }
-
-    /** placeItems: kinds stay 0-6, kind-0 gaps never exceed 11 (the cap of 12 less one) and equal gapCount, at most one 5/6 cell. */
+        for (int lane = 0; lane < 2; lane++) {
+            String at = "lane " + lane + ": ";
+            quietLine();
+            assertEquals(at + "2,2,0,4", "none", match(lane, 2, 2, 0, 4));
+            quietLine();
+            assertEquals(at + "2,0,2,0", "none", match(lane, 2, 0, 2, 0));
+            quietLine();
+            assertEquals(at + "2,2,4,2", "none", match(lane, 2, 2, 4, 2));
+            assertEquals(0, ints("laneBusy")[lane]);
+        }
+    }
+
+    /** findMatches: one call settles both lanes, each flagging only its own run and each turning busy. */
+    @Test
+    public void bothLanesMatchInOneCall() {
+        System.arraycopy(new int[] {4, 4, 4}, 0, kinds()[1], 22, 3);
+        assertEquals("lane 0", "20-22", match(0, 2, 2, 2));
+        assertEquals("lane 1", "22-24", flagged(1));
+        assertEquals(1, ints("laneBusy")[0]);
+        assertEquals(1, ints("laneBusy")[1]);
+    }
+
+    /** placeItems, on either lane: kinds stay 0-6, kind-0 gaps never exceed 11 (the cap of 12 less one) and equal gapCount, at most one 5/6 cell. */
     @Test
     public void placeItemsLimitsGapsAndSpecials() {
         int[] gapChance = ints("gapChance");
-        int saved = gapChance[0];
-        try {
-            for (int chance : new int[] {0, 20, 100}) {
-                gapChance[0] = chance;
-                int most = 0;
-                for (int run = 0; run < 60; run++) {
-                    game.set("gapCount", 0);
-                    game.call("Track.placeItems", 0);
-                    int gaps = 0, specials = 0;
-                    for (int i = 0; i < ints("cellCounts")[0]; i++) {
-                        int kind = kinds()[0][i];
-                        assertTrue("kind " + kind, kind >= 0 && kind <= 6);
-                        if (kind == 0) gaps++;
-                        if (kind >= 5) specials++;
+        for (int lane = 0; lane < 2; lane++) {
+            int saved = gapChance[lane];
+            try {
+                for (int chance : new int[] {0, 20, 100}) {
+                    gapChance[lane] = chance;
+                    int most = 0;
+                    for (int run = 0; run < 60; run++) {
+                        game.set("gapCount", 0);
+                        game.call("Track.placeItems", lane);
+                        int gaps = 0, specials = 0;
+                        for (int i = 0; i < ints("cellCounts")[lane]; i++) {
+                            int kind = kinds()[lane][i];
+                            assertTrue("lane " + lane + ": kind " + kind, kind >= 0 && kind <= 6);
+                            if (kind == 0) gaps++;
+                            if (kind >= 5) specials++;
+                        }
+                        assertEquals(gaps, game.getInt("gapCount"));
+                        assertTrue("lane " + lane + ": " + specials + " specials", specials <= 1);
+                        most = Math.max(most, gaps);
                     }
-                    assertEquals(gaps, game.getInt("gapCount"));
-                    assertTrue(specials + " specials", specials <= 1);
-                    most = Math.max(most, gaps);
+                    assertTrue("lane " + lane + ": " + most + " gaps at " + chance + "%",
+                            chance == 0 ? most == 0 : most > 0 && most <= 11);
                 }
-                assertTrue(most + " gaps at " + chance + "%", chance == 0 ? most == 0 : most > 0 && most <= 11);
-            }
-        } finally {
-            gapChance[0] = saved;
+            } finally {
+                gapChance[lane] = saved;
+            }
         }
     }
 }
